The product list fragment spells out the same request flow in several places. The pull-refresh and load-more callbacks repeat the whole online and login check and differ only in the page and pull type. The network-error toast text is typed out three times. The two pull indicators are stopped by the same pair of calls in two places. Any change to the message or the gating logic has to be made everywhere at once, and it is easy to miss a copy. Each of these should live in one place, and the fragment's behaviour should stay exactly as it is today.

The fragment drives one paged product request from several entry points. A pull refresh and a load-more both go through the listener set on proListView. Both first ask NetworkUtils.isNetConnected. When offline, both post code 0 to the handler. When online without a login, both call autoLogin. When online and logged in, both set the type field and call getChongZhiList. The only differences are the pull type (1 or 2) and the page (literally 1 for a refresh, the current page field for load-more). Everything else is a copy: roughly a dozen lines each, with the same nesting and the same else branches.

The error feedback repeats in the same way. The handler's code 0 branch shows a Toast with the network-check text. autoLogin shows the same text, split over two lines, when the server answers msgFlag 2, and again in onFailure. The handler ends every message by calling stopRefresh and stopLoadMore on proListView, and autoLogin's onFinish makes the same two calls. None of these copies is wrong today. The risk is that a change to the wording, or to how a pull is ended, lands in one copy and not the others, and the fragment starts behaving differently depending on which path failed.

I want three small private helpers. One shows the network-error toast. One ends both pull indicators. One holds the shared refresh and load-more path and takes the pull type and the page to ask for. The two listener methods then shrink to one call each. The handler's code 0 branch and its trailing stop calls use the first two helpers, and so do the three spots in autoLogin. The comment that sat inside onRefresh, about offline and no-login behaviour, moves to the new method's doc comment, because that is now where the behaviour lives.

The request helper keeps the exact order of the old checks. Connectivity comes first. Then it checks CacheUtil.LOGIN_STATE, and only on the logged-in branch does it assign type and call getChongZhiList with the given page and the pagesize field. This matters because the old code never touched type on the autoLogin branch. If a user pulls to refresh while logged out, autoLogin runs, and its success posts code 2, which calls getChongZhiList(page, pagesize) with whatever type was already set. Assigning type before the login check would quietly change that retry. So the assignment stays inside the logged-in branch, and the doc comment on the type field ("Set to 1 by a pull refresh and 2 by load-more") stays accurate.

Here is a concrete case. Say page is 3, the device is online, and a login is held. Today onLoadMore sets type to 2 and calls getChongZhiList(3, 10). With the helper, onLoadMore calls it with pull type 2 and page 3, and it sets type to 2 and calls getChongZhiList(3, 10). Page is read when onLoadMore runs in both versions, so a later increment inside onSuccess cannot leak into the argument. For a refresh in the same state, both versions set type to 1 and ask for page 1, and onSuccess then clears the list and resets page to 2 as before.

For an offline pull, both the old listener and the helper post code 0. The handler's code 0 branch now calls the toast helper instead of building the Toast inline. The text, the getActivity() context and LENGTH_SHORT are the same characters and the same duration, so the user sees the identical message. The branch still falls through to the stop calls, so the indicator still ends.

I am passing the type as an int rather than a boolean such as "isRefresh". The field is compared against 1 and 2 in onSuccess and described in those terms in its comment. A boolean would need translating back into those numbers and would add a second vocabulary for the same thing. Two-argument calls with 1 and 2 match the existing code.

I considered going further and folding the repeated "JSON object to ByteArrayEntity to YzyHttpClient.post, catch UnsupportedEncodingException" sequence into a helper as well, since getChongZhiList and autoLogin both do it. That would force both anonymous AsyncHttpResponseHandler bodies out from under their try blocks and shift their indentation. It would touch far more lines than the duplication is worth, and it mixes a second concern into this cleanup. The URL constants are also probably plain strings, but that would still need checking. I am leaving it for now.

I also considered routing onResume through the new request helper, because it too branches on CacheUtil.LOGIN_STATE and calls either getChongZhiList(page, pagesize) or autoLogin. It is not the same flow, though. It has no connectivity check, it is guarded by listFlag == 0, and it does not set type. Sending it through the helper would make an offline resume post code 0 and show a toast, which it does not do today. onResume stays as it is.

In autoLogin, the msgFlag 2 branch and onFailure each become a single call to the toast helper. onFinish keeps its comment about a failed or refused login ending the pull, and makes one call to the stop helper instead of two. onFinish still runs after both onSuccess and onFailure, so the indicators still stop on every login outcome, as before. The successful-login path still posts code 2, and the handler stops the indicators a second time after the retry is sent, exactly as it does now.

The stop helper is called from the handler's callback and from autoLogin's onFinish. Both touch proListView the same way as the lines they replace. It adds no guard, and it does not change when the view is assumed to exist. The toast helper keeps calling getActivity() at the moment it runs, so a detached fragment behaves as it does today. Mending that is a separate matter and not part of this tidy-up. The Toast import is still needed because the helper uses it, and NetworkUtils and CacheUtil remain in use through the request helper. No imports change.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor from the shop screen. All the new members are private, and no field, message code or request body is altered. The server sees the same JSON: typeid 2, storeflag 1, productflag 2, page and pagesize, in the same cases as before.

A test should pin down the behaviours that the merge could plausibly break. An online, logged-in refresh must request page 1 and leave type at 1. An online, logged-in load-more must request the page value current at that moment and leave type at 2. An offline pull of either kind must post code 0 and send no request. A logged-out pull must call autoLogin and leave type untouched. On the feedback side, the test should check three things: code 0 shows the network-check text and stops both indicators, a msgFlag 2 login answer and a failed login show that same text, and autoLogin's onFinish stops both indicators in every case.

@@ -85,12 +85,11 @@
 						new Thread(connectNet).start();
 					}
 				}else if(msg.what == 0){
-					Toast.makeText(getActivity(), "请检查您的网络连接...", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}else if(msg.what == 2){
 					getChongZhiList(page, pagesize);
 				}
-				proListView.stopRefresh();
-				proListView.stopLoadMore();
+				stopPull();
 				return false;
 			}
 		});
@@ -101,6 +100,22 @@
 		// This runs in onCreate, before onCreateView builds the adapter, so the adapter wraps the
 		// cached list.
 		list = ProductDB.getChongZhiProductInfo();
+	}
+
+	/**
+	 * The one network-error toast, shown for a failed page request, a refused login and a failed
+	 * login alike.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(getActivity(), "请检查您的网络连接...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends both pull indicators, whichever of them is running.
+	 */
+	private void stopPull() {
+		proListView.stopRefresh();
+		proListView.stopLoadMore();
 	}
 
 	/**
@@ -200,32 +215,12 @@
 		proListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Offline, code 0 shows the toast and stops the indicator. Without a login,
-				// autoLogin runs and its success reloads through code 2.
-				if (NetworkUtils.isNetConnected(getActivity())) {
-					if(CacheUtil.LOGIN_STATE){
-						type = 1;
-						getChongZhiList(1, pagesize);
-					}else{
-						autoLogin();
-					}
-				}else{
-					handler.sendEmptyMessage(0);
-				}
+				requestPage(1, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (NetworkUtils.isNetConnected(getActivity())) {
-					if(CacheUtil.LOGIN_STATE){
-						type = 2;
-						getChongZhiList(page, pagesize);
-					}else{
-						autoLogin();
-					}
-				}else{
-					handler.sendEmptyMessage(0);
-				}
+				requestPage(2, page);
 			}
 
 		});
@@ -243,6 +238,24 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shared path of a pull refresh and a load-more. Offline, code 0 shows the toast and stops the
+	 * indicator. Without a login, autoLogin runs and its success reloads through code 2, leaving
+	 * type as it was. Otherwise the pull type is recorded and the given page is requested.
+	 */
+	private void requestPage(int pullType, int mypage) {
+		if (NetworkUtils.isNetConnected(getActivity())) {
+			if(CacheUtil.LOGIN_STATE){
+				type = pullType;
+				getChongZhiList(mypage, pagesize);
+			}else{
+				autoLogin();
+			}
+		}else{
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -310,8 +323,7 @@
 									CacheUtil.age = userjb.getInt("age");
 									handler.sendEmptyMessage(2);
 								} else if (msgFlag == 2) {
-									Toast.makeText(getActivity(), "请检查您的网络连接...",
-											Toast.LENGTH_SHORT).show();
+									showNetworkError();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -322,16 +334,14 @@
 						public void onFailure(int statusCode, Throwable error,
 								String content) {
 							super.onFailure(statusCode, error, content);
-							Toast.makeText(getActivity(), "请检查您的网络连接...",
-									Toast.LENGTH_SHORT).show();
+							showNetworkError();
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
 							// a failed or refused login ends the pull as well
-							proListView.stopRefresh();
-							proListView.stopLoadMore();
+							stopPull();
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
